Interpolating short images with JAVA2D_NN fails today: the mode is rejected as unsupported for short data, so 16-bit callers cannot use it. Make JAVA2D_NN work for short arrays, with sample values carried over exactly. JAVA2D_BILINEAR on short data should stay rejected.

The short variant checks its arrays and then hands every mode to dispatchWithType. The comment above that call says that short data has no JAVA2D branch, so both JAVA2D modes end there as unsupported. For JAVA2D_NN this is a gap, not a real limit: nearest neighbour only picks existing samples, and the standard library has a 16-bit gray image type that AffineTransformOp can process. I handle that one mode before the dispatch and leave the call beneath it as it is, so every other mode takes the same route as now.

I leave JAVA2D_BILINEAR out on purpose. A short array may hold signed or unsigned samples, and nothing in the arguments says which. Blending neighbours depends on that choice, while copying a sample does not. A sample of -1000 goes into the unsigned gray raster as the same 16 bits and comes back as -1000. For the same reason I avoid going through an RGB or 8-bit image, which could not hold the full range.

The new helper maps the source rectangle onto the output rectangle: shift by the source origin, scale, then place at the output origin. Take a 2x2 source of 1, 2, 3, 4 with a source rectangle covering all of it, and a 4x4 output with an output rectangle covering all of that. Today the call is rejected. With the change the scale is 2 in both directions, and each source sample should fill a 2x2 block of the output.

The result is built in a fresh image and then copied over the whole destination array, so samples the transform does not reach become 0, whatever the array held before. Callers can notice that, so the comment on the helper says it. The mode list in the method's documentation needs the new entry too. A test should pin down the 2x2 example, a negative sample, an output rectangle smaller than the destination, and the continued rejection of JAVA2D_BILINEAR.

@@ -314,6 +314,7 @@
      * <ul>
      * <LI>BILINEAR
      * <LI>PIXEL_REPLICATION (nearest neighbor)
+     * <LI>JAVA2D_NN
      * </ul>
      * <p>
      * If source, destination array or their size are null, or the
@@ -349,8 +350,13 @@
             throw new IllegalArgumentException("illegal source array"); // NON-NLS
         }
         
-        // Short data has no JAVA2D branch, so the JAVA2D modes are rejected by dispatchWithType as
-        // unsupported.
+        // JAVA2D_NN only copies samples, so it is safe for signed and unsigned data.
+        // JAVA2D_BILINEAR is rejected by dispatchWithType as unsupported.
+        if (mode == InterpolationMode.JAVA2D_NN) {
+            interpolateJava2DNearest(sourceValues, sourceSize, sourceRect,
+                    outputValues, outputSize, outputRect);
+            return;
+        }
         dispatchWithType(Interpolatible.Type.SHORT, sourceValues, sourceSize,
                 sourceRect, outputValues, outputSize, outputRect, mode,
                 parameters);
@@ -469,6 +475,28 @@
 
     }
 
+    private static void interpolateJava2DNearest(final short[] src,
+            final Dimension srcSize, final Rectangle2D.Double srcRect,
+            final short[] dst, final Dimension dstSize, final Rectangle dstRect) {
+        BufferedImage im = new BufferedImage(srcSize.width, srcSize.height,
+                BufferedImage.TYPE_USHORT_GRAY);
+        im.getRaster().setDataElements(0, 0, srcSize.width, srcSize.height, src);
+        BufferedImage result = new BufferedImage(dstSize.width, dstSize.height,
+                BufferedImage.TYPE_USHORT_GRAY);
+
+        // maps srcRect onto dstRect
+        final AffineTransform tt = new AffineTransform(
+                dstRect.getWidth() / srcRect.getWidth(), 0, 0,
+                dstRect.getHeight() / srcRect.getHeight(),
+                dstRect.getX(), dstRect.getY());
+        tt.translate(-srcRect.x, -srcRect.y);
+        new AffineTransformOp(tt, AffineTransformOp.TYPE_NEAREST_NEIGHBOR)
+                .filter(im, result);
+
+        // Overwrites all of dst; samples the transform does not reach become 0.
+        result.getRaster().getDataElements(0, 0, dstSize.width, dstSize.height, dst);
+    }
+
     private static void interpolateJava2D(final int[] src,
             final Dimension srcSize, final Rectangle2D.Double srcRect,
             final int[] dst, final Dimension dstSize, final Rectangle dstRect,
